The gas station list shows stations in whatever order the loaded collection delivers them, so a station around the corner can sit below one several kilometres away. Drivers want the closest one first. Please list stations nearest first, measured from the same position that the search uses. Stations without coordinates should stay in the list, at the end. If no position is known, the order should stay as it is.

When stations arrive, the fragment hides the empty text and passes gasStations.toList() straight to the adapter. Nothing at that point looks at where a station is, so the order is simply that of the delivered collection. The fragment does know a reference point: onRefresh takes the car's location, falls back to the device location, and loads POIs around it. That choice is built inline inside onRefresh, so the code that fills the list has no access to it.

I want the ordering to use the same rule as the search, because a list searched around the car but sorted around the phone would look random to someone who is away from the car. So I move the choice of position into a small private function that returns nullable Coordinates, and let both onRefresh and the sorting call it. Repeating the fallback in the observer would be shorter, but the two copies could drift apart. For the distance I use the platform's distanceBetween, which gives metres along the earth's surface; comparing raw degree differences would misjudge east-west distances at higher latitudes. It has to be written with its full package name, since Location in this file already means the app's own model class.

Take a car at 48.10, 11.50 and a collection that delivers station A at 48.20, 11.50 and then station B at 48.11, 11.50. Today the adapter receives A, B, although A is roughly 11 km away and B roughly 1.1 km. With the sorting it receives B, A. If a third station C has no latitude and is delivered first, today's order is C, A, B; afterwards it is B, A, C, because a missing coordinate counts as the largest possible Float distance. C is still shown.

When neither the car nor the device has a location, the sorting returns the list untouched, and onRefresh still starts no load, exactly as now. sortedBy is stable, so stations at equal distance, and all those without coordinates, keep their delivered order among themselves. The position is read when data arrives rather than remembered from the request, so with the device fallback it may differ slightly from the one searched around. I accept that, since the newer position is the more useful one to sort by. The distance is recomputed during comparisons, which should be harmless for a list of nearby stations.

A test should pin down the nearest-first order, the place of a station lacking either coordinate, the unchanged order without any position, and the car's location winning over the device's. It still has to be checked that GasStationsAdapter does not reorder what it is given, because that would override this. The arguments to loadPois stay the same, so the search itself is unaffected.

@@ -121,7 +121,7 @@
                         } else {
                             view.findViewById<TextView>(R.id.gasStationsEmpty).visibility =
                                 View.GONE
-                            listAdapter.updateGasStations(gasStations.toList())
+                            listAdapter.updateGasStations(sortByDistance(gasStations.toList()))
                         }
                     }
                     is LoadableData.Loading -> {
@@ -243,22 +243,48 @@
     }
 
     /**
-     * Prefers the car's location and falls back to the device location copied into a Location; if
-     * both are null, no load is started.
+     * Loads the POIs around the search origin; without an origin, no load is started.
      */
     override fun onRefresh() {
-        (currentCar.location ?: Core.instance.location.location?.let { location ->
+        findSearchOrigin()?.let { location: Coordinates ->
+            poisViewModel.loadPois(latitude = location.lat, longitude = location.lon, currentCar.id)
+        }
+    }
+
+    // endregion
+
+    // region - Utils
+
+    /**
+     * Prefers the car's location and falls back to the device location copied into a Location;
+     * null if both are unknown.
+     */
+    private fun findSearchOrigin(): Coordinates? =
+        currentCar.location ?: Core.instance.location.location?.let { location ->
             Location().apply {
                 setLatLon(location.latitude, location.longitude)
             }
-        })?.let { location: Coordinates ->
-            poisViewModel.loadPois(latitude = location.lat, longitude = location.lon, currentCar.id)
-        }
-    }
-
-    // endregion
-
-    // region - Utils
+        }
+
+    /**
+     * Orders the stations nearest first; without a search origin the given order is kept.
+     */
+    private fun sortByDistance(gasStations: List<Poi.GasStation>): List<Poi.GasStation> {
+        val origin = findSearchOrigin() ?: return gasStations
+        return gasStations.sortedBy { gasStation -> distanceInMeters(origin, gasStation) }
+    }
+
+    private fun distanceInMeters(origin: Coordinates, gasStation: Poi.GasStation): Float {
+        // Stations lacking either coordinate go to the end of the list.
+        val latitude = gasStation.location?.latitude ?: return Float.MAX_VALUE
+        val longitude = gasStation.location?.longitude ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        // Fully qualified because Location is the app's own model in this file.
+        android.location.Location.distanceBetween(
+            origin.lat, origin.lon, latitude, longitude, results
+        )
+        return results[0]
+    }
 
     private fun showLoadingState() {
         // The pull-to-refresh spinner and a 100 ms fade-in of the overlay together mark the
